The bookmaker model carries its order, score, enabled flag and banner settings as raw nullable values, and nothing says how a list should use them. Each screen has to settle for itself what a missing value means, so two lists can disagree.

Let the model decide this. Only bookmakers explicitly disabled are left out. Lower order comes first and a missing order comes last. Equal orders put the higher score first, with a missing score last. A banner appears only for a listed bookmaker that asks for one and has an image. Existing properties and the parcel layout stay unchanged.

The class holds `order`, `score`, `isEnabled`, `bannerInList` and `bannerImage` as plain nullable properties that default to null. These are the values a bookmaker list needs, but the class gives them no meaning. A caller that wants to build a list has to decide which bookmakers to drop, how to sort the others and when to draw a banner. Those decisions depend mostly on how null is read, and the types alone do not settle that.

The sorting shows how easily this goes wrong. The obvious Kotlin call, `sortedBy { it.order }`, treats null as smaller than any number, so a bookmaker without an order would land at the top of the list. That is hardly the place for an entry nobody has positioned. The same default helps with `score`, because a descending sort puts null at the end. A caller therefore needs different null handling for the two properties, which is a good reason to write the rule once, next to the properties.

For the enabled flag I have to choose between `isEnabled == true` and `isEnabled != false`. I take the second. Null means that nothing was said about the bookmaker, and a source that omits the flag would otherwise produce an empty list with no hint of the reason. An explicit false still hides the bookmaker. For `bannerInList` I choose the opposite reading: a banner is an extra that has to be requested, so null means no banner.

A banner request also needs something to draw. `bannerInList` can be true while `bannerImage` is null, empty or only spaces, and a caller that checks the flag alone would reserve room for an image that does not exist. The banner answer therefore requires a non-blank `bannerImage`. It also requires that the bookmaker is listed, so a disabled one never reports a banner, even if a caller asks about it outside the list.

I add two member functions, `showsInList` and `showsBannerInList`, and one companion function, `forList`, which filters and sorts a whole list. I considered making the class `Comparable`, but that would declare this one order to be the natural order of bookmakers everywhere, although it only describes the list. A private comparator in the companion keeps the ordering an internal detail of `forList`. The companion is already the `Parcelable.Creator`, and a further member does not affect how that role works.

I use functions rather than computed properties, and I store nothing new in an instance. The class is probably also filled from a web response by a mapping library, although that still has to be checked. Functions without a `get` or `is` prefix are unlikely to be taken for data by such a library. Since no state is added, `writeToParcel` has nothing more to write, and the 17 fields mentioned in the header comment remain the right count.

Take five bookmakers in this incoming sequence: A with order 2 and score 9, B with no order and score 10, C with order 1, score 5 and `isEnabled` false, D with order 2 and no score, and E with order 2 and score 12. Today the class offers only these raw values, and a plain `sortedBy { it.order }` gives B, C, A, D, E. That puts the unpositioned B first and still includes the disabled C. With `forList` the result is E, A, D, B: C is dropped, the three entries with order 2 are sorted by score with the missing score last, and B closes the list.

For the banner, take a bookmaker with `isEnabled` null, `bannerInList` true and `bannerImage` equal to an empty string. Reading the flag today gives true, so a caller would try to show a banner. `showsBannerInList` returns false, while `showsInList` returns true, so the bookmaker keeps its ordinary row. Once `bannerImage` holds a non-blank value, `showsBannerInList` returns true as well. The function does not check that the image can be loaded, because that is a matter for the code that displays it.

Two bookmakers with equal order and equal score need no further rule. `sortedWith` is stable, so they keep the sequence in which they arrive. `filter` and `sortedWith` both build new lists, so the list that the caller passes in is not changed, and an empty input gives an empty result. The properties keep their names, types and defaults, so existing reads and writes behave as before. `Horse` branches on constants of a type named `Bookmaker` to compare odds and uses none of these properties there, so it is unaffected. Screens that already sort or filter by themselves keep doing so until they switch to `forList`, and it still has to be checked which ones should.

A test should pin down the five-bookmaker example, since it covers a missing order, a missing score, a tie on order and a disabled entry at once. It should also check all three values of `isEnabled`, and the banner answer for a null, a blank and a filled `bannerImage`. One more case worth having is a disabled bookmaker with a complete banner, which must report no banner. A last case with two full ties would guard the stable sequence.

@@ -3,6 +3,9 @@
  * and score, bonus and profile texts, per-platform links, logo and colors, banner settings and
  * call-to-action labels. The Parcel constructor and writeToParcel walk the same 17 fields in the
  * same order. Each read takes the next written value, so one mismatch shifts every later field.
+ *
+ * It also holds the rules for listing bookmakers: which ones are shown, in what order, and which
+ * of them get a banner. These rules are derived from the fields and are not part of the parcel.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.models
 
@@ -13,7 +16,14 @@
 
     var id: Long? = null
     var name: String? = null
+    /**
+     * Position in the list: lower values come first, a bookmaker without one comes last.
+     */
     var order: Int? = null
+
+    /**
+     * Separates bookmakers of equal order: the higher score comes first, a missing one last.
+     */
     var score: Int? = null
     var bonus: String? = null
     var introText: String? = null
@@ -21,9 +31,15 @@
     var urlAndroid: String? = null
     var urlIphone: String? = null
     var logo: String? = null
+    /**
+     * Only an explicit false takes the bookmaker off the list.
+     */
     var isEnabled: Boolean? = null
     var logoColor: String? = null
     var textColor: String? = null
+    /**
+     * Asks for a banner in the list. It has no effect while bannerImage is missing or blank.
+     */
     var bannerInList: Boolean? = null
     var cta1Text: String? = null
     var cta2Text: String? = null
@@ -72,6 +88,22 @@
     }
 
     /**
+     * Whether this bookmaker belongs in the list. An unset isEnabled counts as enabled, so that
+     * a missing flag does not hide a bookmaker.
+     */
+    fun showsInList(): Boolean {
+        return isEnabled != false
+    }
+
+    /**
+     * Whether the list shows a banner for this bookmaker. The banner must be asked for
+     * explicitly, and there must be an image to show.
+     */
+    fun showsBannerInList(): Boolean {
+        return showsInList() && bannerInList == true && !bannerImage.isNullOrBlank()
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -90,5 +122,19 @@
         override fun newArray(size: Int): Array<Bookmaker?> {
             return arrayOfNulls(size)
         }
+
+        // Null sorts below every number by default. That suits the descending score, but order
+        // needs nullsLast to keep bookmakers without a position at the end.
+        private val listOrder: Comparator<Bookmaker> =
+            compareBy<Bookmaker, Int?>(nullsLast<Int>()) { it.order }
+                .thenByDescending { it.score }
+
+        /**
+         * Returns the bookmakers to show, in display order. Bookmakers that tie on both order
+         * and score keep their incoming sequence. The given list is left as it is.
+         */
+        fun forList(bookmakers: List<Bookmaker>): List<Bookmaker> {
+            return bookmakers.filter { it.showsInList() }.sortedWith(listOrder)
+        }
     }
 }
